The IOSurface import can only wrap bi-planar video surfaces. Through its boolean flag, every plane is read either as 8-bit NV12 or as 16-bit P010. A surface that holds one packed BGRA plane, as many decoders and capture sources produce, gets single-channel formats that do not match its storage. CGL then refuses the import, so such frames can only go through a copy.

The importer should also wrap packed BGRA surfaces without copying. Callers that pass the boolean today must get exactly the same textures. Asking for a plane that the chosen layout does not have should return 0 without touching GL.

Today `texture` works out the three GL values for `CGLTexImageIOSurface2D` from two inputs. The first is whether `plane` is zero. The second is the `p010` flag. Plane 0 becomes `GL_R8` or `GL_R16` with `GL_RED`. Any other plane becomes `GL_RG8` or `GL_RG16` with `GL_RG`. The type is `GL_UNSIGNED_BYTE` or `GL_UNSIGNED_SHORT`, chosen by the flag alone. That covers NV12 and P010 and nothing else. The one pixel layout the class knows about is spread across three conditional expressions and a boolean parameter.

A packed 32-bit BGRA surface has a single plane whose texels hold four 8-bit channels. The format set that CGL accepts for such a surface is an RGBA internal format read as `GL_BGRA` with `GL_UNSIGNED_INT_8_8_8_8_REV`. No value of the boolean produces that. With `p010` false, plane 0 comes out as `GL_R8`, `GL_RED`, `GL_UNSIGNED_BYTE`. CGL very probably rejects that for a four-channel surface. The function then returns a nonzero status, the texture is deleted and the caller gets 0. The caller is left with a slower copying path for a surface that could have been shared as it is.

I want the layout to be a first-class input instead of a flag. I will add a small nested enum with NV12, P010 and BGRA. Each constant knows how many planes it has and maps a plane index to its internal format, its format and its type. NV12 and P010 have two planes and BGRA has one. The new `texture` overload takes the enum and asks it for the three values. The existing boolean overload stays with the same signature and forwards to it, with `p010` mapped to `Layout.P010` and otherwise to `Layout.NV12`. The video importer calls `ioSurface.texture(handle, index, ...)` with that boolean, so it keeps compiling and keeps getting the same values.

I considered two other ways to do this. One is to let callers pass the internal format, format and type directly. That would push GL knowledge into every caller, and it would leave the pairing rules, such as `GL_BGRA` going with `GL_UNSIGNED_INT_8_8_8_8_REV`, for each of them to get right. The other is to ask the surface for its pixel format through another libffi call and derive everything here. That needs a second symbol that the GL function provider is not the right place to look up, plus a second prepared interface and more native state that `close` would have to free. An enum keeps the mapping in one reviewable place and adds no native surface area.

The mapping is kept exactly for the existing layouts. For NV12, plane 0 gives `GL_R8`, `GL_RED`, `GL_UNSIGNED_BYTE`, and plane 1 gives `GL_RG8`, `GL_RG`, `GL_UNSIGNED_BYTE`. For P010, plane 0 gives `GL_R16`, `GL_RED`, `GL_UNSIGNED_SHORT`, and plane 1 gives `GL_RG16`, `GL_RG`, `GL_UNSIGNED_SHORT`. These are the same values the old ternaries produce for planes 0 and 1. For BGRA I use `GL_RGBA` as the internal format, `GL_BGRA` as the format and `GL_UNSIGNED_INT_8_8_8_8_REV` as the type. Those constants come in through `GL33C`'s inheritance from the older core classes, so no new import is needed.

Take a first example: a 1920 by 1080 NV12 frame, with the caller asking for plane 1 and passing `p010` false. Today that gives `GL_RG8`, `GL_RG`, `GL_UNSIGNED_BYTE`. After the change the boolean overload picks `Layout.NV12`, and the enum gives the same three values. The native call is the same, and so is its outcome.

Now a second example: a BGRA surface of the same size, plane 0. Today the only option is `GL_R8`, `GL_RED`, `GL_UNSIGNED_BYTE`, which probably fails. With `Layout.BGRA` the call carries `GL_RGBA`, `GL_BGRA`, `GL_UNSIGNED_INT_8_8_8_8_REV`, so the surface can be shared.

There is one edge case a caller can notice. The new overload checks `plane` against the layout's plane count before generating a texture. Asking BGRA for plane 1, or either bi-planar layout for plane 2, returns 0 straight away. No texture name is created and no GL error is raised. A negative plane also returns 0. Before, any nonzero plane, negative ones included, was treated as a chroma plane and handed to CGL with that index. CGL would then probably fail, and a texture would be generated and deleted along the way. Callers that pass planes 0 and 1 for video never hit this path, so their results do not change.

The rest of `texture` stays as it is. It still builds the argument array on the stack, calls through the prepared interface and reads the status from the 8-byte return slot. It still treats a nonzero status or a pending GL error as failure. The nine-argument signature set up in `open` is unaffected, because the argument types do not depend on the layout. Only the values change. `close` needs nothing new, because the enum owns no native memory.

Several comments have to be updated to match. The header comment at the top says the class wraps the planes of an IOSurface. It should now say which layouts are understood. The class Javadoc gets a sentence saying that the GL formats follow from the surface's layout. The inline example in `texture`, which mentions the P010 chroma plane, stays and gains the BGRA case, so a reader sees the less obvious packed mapping next to the call. The boolean overload's Javadoc says what the flag chooses, and the new overload's Javadoc names the out-of-range plane as a failure that returns 0.

I keep the enum package-private and nested. The video importer, in the same package, can then pass `Layout.BGRA` once it learns to recognise packed frames. Nothing outside the package has to know about it. I write the switches in the classic statement form, so the file does not start depending on a newer language level than it visibly uses.

As for tests, the mapping can be pinned without a GL context. For every layout and every valid plane, check `internalFormat`, `format` and `type` against the expected constants, including that the NV12 and P010 values match the old expressions exactly. Check that `planes` is 2, 2 and 1. The range guard needs an instance, which only `open` can produce on macOS with a current context. A test there should check that BGRA plane 1 and NV12 plane 2 return 0, and that `glGenTextures` is not consumed for them. Where a real BGRA surface is available, a test should check that plane 0 yields a nonzero texture.

@@ -1,5 +1,6 @@
 /*
- * Wraps the planes of a macOS IOSurface as GL rectangle textures that share the surface's memory.
+ * Wraps the planes of a macOS IOSurface, either bi-planar NV12 or P010 video or a single packed
+ * BGRA plane, as GL rectangle textures that share the surface's memory.
  * open captures the current CGL context and the entry-point address and prepares the call
  * interface once. texture then makes one native call per plane, so it needs that same context
  * current. The interface and its argument-type array stay allocated until close.
@@ -22,7 +23,8 @@
  * Imports an {@code IOSurface} plane as a GL texture without copying:
  * {@code CGLTexImageIOSurface2D} binds the IOSurface's storage to the currently-bound
  * texture. LWJGL has no binding for it, so it is called through libffi with one prepared
- * nine-argument signature, with the GL context current.
+ * nine-argument signature, with the GL context current. The GL formats each plane is read with
+ * follow from the surface's pixel layout.
  */
 final class GlIoSurface {
 	private final long context;
@@ -33,6 +35,49 @@
 	 */
 	private final FFICIF cif;
 	private final PointerBuffer types;
+
+	/** Pixel layouts whose planes can be wrapped, with the GL formats each plane maps to. */
+	enum Layout {
+		/** An 8-bit luma plane followed by an interleaved 8-bit chroma plane. */
+		NV12(2),
+		/** As NV12, but every sample occupies 16 bits. */
+		P010(2),
+		/** One packed plane of 8-bit blue, green, red and alpha. */
+		BGRA(1);
+
+		final int planes;
+
+		Layout(int planes) {
+			this.planes = planes;
+		}
+
+		int internalFormat(int plane) {
+			switch (this) {
+				case BGRA:
+					return GL33C.GL_RGBA;
+				case P010:
+					return plane == 0 ? GL33C.GL_R16 : GL33C.GL_RG16;
+				default:
+					return plane == 0 ? GL33C.GL_R8 : GL33C.GL_RG8;
+			}
+		}
+
+		int format(int plane) {
+			if (this == BGRA) return GL33C.GL_BGRA;
+			return plane == 0 ? GL33C.GL_RED : GL33C.GL_RG;
+		}
+
+		int type() {
+			switch (this) {
+				case BGRA:
+					return GL33C.GL_UNSIGNED_INT_8_8_8_8_REV;
+				case P010:
+					return GL33C.GL_UNSIGNED_SHORT;
+				default:
+					return GL33C.GL_UNSIGNED_BYTE;
+			}
+		}
+	}
 
 	private GlIoSurface(long context, long bind, FFICIF cif, PointerBuffer types) {
 		this.context = context;
@@ -75,16 +120,25 @@
 		}
 	}
 
-	/** Wraps one plane of {@code surface} as a fresh GL texture, or 0 on failure. */
+	/** Wraps one plane of {@code surface} as a fresh GL texture, or 0 on failure. {@code p010}
+	 *  reads the surface as P010 rather than NV12. */
 	int texture(long surface, int plane, int dw, int dh, boolean p010) {
+		return texture(surface, plane, dw, dh, p010 ? Layout.P010 : Layout.NV12);
+	}
+
+	/** Wraps one plane of {@code surface}, read as {@code layout}, as a fresh GL texture, or 0 on
+	 *  failure. A plane the layout does not have is a failure and touches no GL state. */
+	int texture(long surface, int plane, int dw, int dh, Layout layout) {
+		if (plane < 0 || plane >= layout.planes) return 0;
 		int tex = GL33C.glGenTextures();
 		// A rectangle target is addressed in pixel coordinates and has no mipmaps.
 		GL33C.glBindTexture(GL33C.GL_TEXTURE_RECTANGLE, tex);
 		// For example, the chroma plane of P010 becomes GL_RG16, uploaded as GL_RG with
-		// GL_UNSIGNED_SHORT.
-		int internal = plane == 0 ? (p010 ? GL33C.GL_R16 : GL33C.GL_R8) : (p010 ? GL33C.GL_RG16 : GL33C.GL_RG8);
-		int format = plane == 0 ? GL33C.GL_RED : GL33C.GL_RG;
-		int type = p010 ? GL33C.GL_UNSIGNED_SHORT : GL33C.GL_UNSIGNED_BYTE;
+		// GL_UNSIGNED_SHORT, and a BGRA surface becomes GL_RGBA, read as GL_BGRA with
+		// GL_UNSIGNED_INT_8_8_8_8_REV.
+		int internal = layout.internalFormat(plane);
+		int format = layout.format(plane);
+		int type = layout.type();
 		int err;
 		try (MemoryStack s = MemoryStack.stackPush()) {
 			// libffi takes an array of pointers to each argument value, so every value is stored
